The select-all control on the attendee re-alert screen cannot show a partial selection. With some attendees checked, it gets the same value as with none checked. The view also has to decide for itself whether a tap should check everyone or clear the selection. Expose partial selection as an observable state and offer a single select-all tap action, so users can see and predict what will happen. Existing values and actions stay unchanged.

selectAllStatus is a LiveData<Boolean> that only answers whether everyone is checked. Its comment says that 2 of 3 checked attendees give false, and 0 of 3 must give false as well, because 0 is not 3. A view that binds only to this value therefore draws the same box for an untouched list and for a half-finished selection. On the action side, checkAttendees passes on every id without looking at what is already checked. Whoever handles a tap on the select-all control must first choose between checking and clearing, and that rule belongs in the view model.

I add partiallySelected, mapped from attendees, which is true when the checked count is above zero and below the list size. Changing selectAllStatus to a three-valued type would be the more compact model, but it would break any binding that expects a Boolean. The view could also combine selectAllStatus with a count of checked attendees, but it would then be joining two LiveData objects that update one after the other. Computing the answer from one list avoids an inconsistent moment between them.

For the tap I add toggleAttendees. It clears the selection when every attendee is checked and otherwise checks them all, so a partial selection is completed rather than lost. It delegates to checkAttendees and uncheckAttendees, which means the ids are still collected in one place. With 2 of 3 checked, selectAllStatus is false today and stays false, while partiallySelected is true and a tap checks all 3. With 3 of 3 checked, selectAllStatus is true, partiallySelected is false and a tap clears the selection.

An empty list needs care. selectAllStatus is true there because 0 equals 0, and I leave that alone since the view may already depend on it. partiallySelected is false for an empty list, and toggleAttendees returns early when attendees has no value or no entries, so it makes no pointless call to the use case. toggleAttendees reads the last mapped list, just as checkAttendees does. If the use case publishes its new state asynchronously, a second tap that arrives before that state repeats the first action instead of undoing it. That is harmless, because both actions set a fixed end state.

RealertAttendeesActivity assigns this view model to its binding, so the layout can probably bind to both additions directly, but connecting the control is separate work. Tests should pin partiallySelected for 0, 2 and 3 checked out of 3 and for an empty list. They should also verify that a toggle with 2 of 3 checked passes all three ids to the use case, that a toggle with 3 of 3 checked only clears, and that an empty or missing list triggers neither call. The tests need an observer on attendees or on something mapped from it, because a mapped LiveData does not update its value while nothing observes it.

@@ -77,6 +77,16 @@
         } ?: listOf()
     }
 
+    /**
+     * True when some but not all attendees are checked, so that a select-all control can tell this
+     * case from an empty selection; selectAllStatus is false for both. For example, 2 of 3 checked
+     * gives true, while 0 of 3, 3 of 3 and an empty list give false.
+     */
+    val partiallySelected: LiveData<Boolean> = Transformations.map(attendees) { list ->
+        val checkedCount = list.count { it.checked }
+        checkedCount > 0 && checkedCount < list.size
+    }
+
     val selectAllStatus: LiveData<Boolean> = Transformations.map(_attendees) {
         // For example, with 2 of 3 attendees checked this gives false; an empty list gives true
         // because 0 equals 0.
@@ -134,6 +144,22 @@
 
     fun checkAttendee(id: Int) {
         realertAttendeesUseCase.checkAttendee(id)
+    }
+
+    /**
+     * Backs a tap on the select-all control: clears the selection if every attendee is checked,
+     * otherwise checks them all. A partial selection is therefore completed, not dropped.
+     */
+    fun toggleAttendees() {
+        // Without attendees there is nothing to check or clear.
+        val currentAttendees = attendees.value
+        if (currentAttendees.isNullOrEmpty()) return
+
+        if (currentAttendees.all { it.checked }) {
+            uncheckAttendees()
+        } else {
+            checkAttendees()
+        }
     }
 
     fun checkAttendees() {
